Let screens choose what an image view shows while a URL image is loading and what it shows when the load fails. Today loadUrl and loadUrlDefault offer neither, so the view stays empty during the download and after a failure. Only loadWithErrorImage shows anything, and it forces one picture to stand for both states, so a slow load looks like a broken one. All three should accept a separate loading image and failure image as drawable resource ids, with 0 meaning none. Existing calls must keep compiling and behave as they do now.

The three URL loaders treat the time before the picture arrives very differently. loadWithErrorImage gives errorResId to both error and placeholder, so a single drawable covers both states. loadUrl only sets its cache policy, and loadUrlDefault applies a RequestOptions with nothing set on it. For those two, Glide has no drawable to put in the view while it waits, and none to put there when the request fails.

That gap matters most for loadUrl. It skips the memory cache and uses DiskCacheStrategy.NONE, so every call goes back to the network and the view is empty for the length of a download each time. loadUrlDefault can often answer from the cache, but the first load of any URL has the same blank period, and a dead URL leaves the view blank for good. The user centre screen loads its item icons through loadUrlDefault, so a missing icon there is simply a hole with nothing to explain it.

loadWithErrorImage is no way out for those screens. It asks for asGif, so an ordinary still icon cannot be decoded through it, and it cuts the result to a circle. Even for animated round pictures it has a weakness of its own: because the same id serves both states, a user cannot tell a picture that is still coming from one that will never come. A neutral grey disc while loading and a broken-picture drawable afterwards is not something a caller can express.

I want each URL loader to take two ids, placeholderResId and errorResId, between the URL and the ImageView, which is where loadWithErrorImage already has its single id. The existing signatures stay and hand over to the longer ones. The short loadWithErrorImage passes errorResId twice, which is exactly the pairing it sets up today, and the short loadUrl and loadUrlDefault pass 0 and 0. The argument counts differ, so no existing call can become ambiguous.

An alternative is to accept a whole RequestOptions from the caller. That is more flexible, but it would let a screen undo the cache policy that is the whole point of loadUrl, and it would spread Glide types into code that now only needs a context, a URL, an id and a view. Another is a new loader with its own name beside the existing ones, but then callers would have to learn which cache policy it follows. Adding the two ids to the methods that already fix a policy keeps that question answered by the name.

The rule for 0 should live in one place, so a small private helper, applyStateImages, sets placeholder and error on the options only when the matching id is not 0. With both ids 0 it touches nothing, so the options for a short loadUrlDefault call are as empty as they are now. It ignores the return values and relies on the options object being changed in place, which is how loadUrl already uses skipMemoryCache and diskCacheStrategy on a fresh RequestOptions.

Take loadUrlDefault called with a dead URL. Now the view is empty while the request runs and is still empty when it fails. With R.drawable.loading and R.drawable.broken as hypothetical ids, the new form shows the first while the request runs and the second once it fails. The three-argument call with that same URL passes 0 and 0 and ends empty, just as before.

Take loadWithErrorImage with a single id, say 7. The present lines call error(7) and placeholder(7). Under the new ones the short form calls the long form with 7 and 7, and the helper calls placeholder(7) and error(7). The order of the two calls is swapped, but they fill independent settings, so the outcome is the same. With 7 and 9, the view shows 7 while loading and 9 after a failure, which no call can ask for today.

The mixed cases need stating, because they are less obvious. When only errorResId is given, the view is empty during the load and the error drawable appears on failure. When only placeholderResId is given, Glide falls back to the placeholder if a request fails without an error drawable, so the loading image stays up. I think that is reasonable behaviour, but a caller should not be surprised by it, so the comment on the helper says so. A null URL is treated by Glide as a failed load when no fallback drawable is set, so errorResId covers that case as well.

Some things deliberately stay out of reach of the new ids. If the activity is already destroyed, the loader returns before it builds any options, so neither drawable is set. The catch blocks still only print, so an exception while the request is being built does not bring up errorResId either; showing a picture from there would change what current callers of loadWithErrorImage get. The crop in loadWithErrorImage also applies to the loaded picture and not to the two drawables, so a round placeholder has to be drawn round.

A few comments have to move with the code. The class comment lists how the loaders differ, and it should now mention the two images and the meaning of 0. The remark that loadUrlDefault uses empty RequestOptions no longer holds for every call, so it should speak of cache and transform settings being left alone. The note about one id being used for both states belongs on the short loadWithErrorImage only, and the GIF and circle details move to the long one.

A test should pin down the delegation and the 0 rule. With a local image server that holds back its answer, it can check that the view carries the placeholder during the wait and the picture afterwards, and that a not-found answer leaves the error drawable in place. It should repeat the failure with errorResId 0 and expect the placeholder to remain, and then run the short forms to confirm that loadUrl and loadUrlDefault still show nothing while loadWithErrorImage shows its one drawable in both states. For loadUrl it is also worth checking that a second call still reaches the server, since its cache settings share the options object with the new ids.

@@ -2,7 +2,9 @@
  * Wraps Glide requests that put images into an ImageView, and each loader first asks
  * isActivityDestroyed whether the context's activity is gone, returning silently if so. The
  * loaders build RequestOptions, start with Glide.with(context) and end with into(imageView). They
- * differ in cache policy, decode type (bitmap, GIF or default) and transforms. Exceptions thrown
+ * differ in cache policy, decode type (bitmap, GIF or default) and transforms. The URL loaders
+ * can also show one image while loading and another on failure, where a resource id of 0 means
+ * no image. Exceptions thrown
  * while building a request are printed and swallowed, except in loadResource, which has no try
  * block. clear cancels a view's pending load and skips the destroyed check.
  */
@@ -44,17 +46,25 @@
     }
 
     /**
-     * The same errorResId is shown while loading and again on failure, and the result is decoded
-     * as a GIF, centre-cropped and then cut to a circle.
+     * The same errorResId is shown while loading and again on failure.
      */
     public static void loadWithErrorImage(Context context, String url, int errorResId, ImageView imageView) {
+        loadWithErrorImage(context, url, errorResId, errorResId, imageView);
+    }
+
+    /**
+     * placeholderResId is shown while loading and errorResId on failure, 0 meaning no image. The
+     * result is decoded as a GIF, centre-cropped and then cut to a circle; the placeholder and
+     * error images are shown as they are, without the crop.
+     */
+    public static void loadWithErrorImage(Context context, String url, int placeholderResId,
+                                          int errorResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .circleCrop()
-                    .error(errorResId)
-                    .placeholder(errorResId);
+                    .circleCrop();
+            applyStateImages(options, placeholderResId, errorResId);
 
             Glide.with(context)
                     .asGif()
@@ -93,14 +103,39 @@
     }
 
     /**
-     * Skips both the memory and the disk cache, so every call downloads the URL again.
+     * Sets the images for the loading and the failed state, leaving a state alone when its id is
+     * 0. With a placeholder but no error image, Glide keeps showing the placeholder after a
+     * failure.
+     */
+    private static void applyStateImages(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options.error(errorResId);
+        }
+    }
+
+    /**
+     * Skips both the memory and the disk cache, so every call downloads the URL again. The view
+     * stays empty while loading and after a failure.
      */
     public static void loadUrl(final Context context, String url, ImageView imageView) {
+        loadUrl(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * Skips both caches as well, but shows placeholderResId during the download and errorResId
+     * when it fails; 0 means no image.
+     */
+    public static void loadUrl(final Context context, String url, int placeholderResId,
+                               int errorResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions();
             options.skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
+            applyStateImages(options, placeholderResId, errorResId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
@@ -121,12 +156,23 @@
     }
 
     /**
-     * Empty RequestOptions leave Glide's default caching and transforms in effect.
+     * Glide's default caching and transforms stay in effect, and the view stays empty while
+     * loading and after a failure.
      */
     public static void loadUrlDefault(Context context, String url, ImageView imageView) {
+        loadUrlDefault(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * Keeps Glide's default caching and transforms as well, but shows placeholderResId while
+     * loading and errorResId on failure; 0 means no image.
+     */
+    public static void loadUrlDefault(Context context, String url, int placeholderResId,
+                                      int errorResId, ImageView imageView) {
         if (isActivityDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions();
+            applyStateImages(options, placeholderResId, errorResId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
